Pressing back on the main screen's second or third tab goes straight to the exit hint, so a user who only wants to return to the first tab can quit by accident. Back should lead to the first tab first, with the two-press exit applying only there.

The back branch of onKeyUp looks only at the clock. It compares the current time with lastBackPressTime, shows the hint when more than 2000 ms have passed, and otherwise falls through to exit. Which tab is open plays no part. On a screen built from three fixed tabs, people tend to expect back to undo the move to another tab before it threatens to close the app, so the selected position has to be part of the decision.

I put the check ahead of the timing code, because a press that only changes tabs is not an exit attempt and should neither show the hint nor count as the first of two presses. The switch goes through indicatorPager rather than tabMainViewPager alone, since that object joins the indicator and the pager and so should keep the highlighted tab and the page together. I pass false for the animation so the page changes at once. Returning true consumes the key, as the hint path already does, so default handling does not finish the activity. Keeping a history of visited tabs would be the alternative, but with three fixed tabs it adds state for little gain.

The subtle case is a hint that is still fresh. Suppose back on the first tab at 10000 ms shows the hint, the user opens the third tab, and presses back at 11000 ms. Today that is 1000 ms later, so the app exits from the third tab. With the check alone, that press would return to the first tab, but another at 11500 ms would still exit without a new hint. Resetting lastBackPressTime to 0 on the switch closes that gap: the press at 11500 ms shows the hint, and only one more within two seconds exits.

On the first tab nothing differs: 10000 then 11500 still exits, and 10000 then 12500 still shows the hint again. The class comment and the field comment both describe the first press as always showing the hint, so they need new wording. A test should pin down back from position 2 landing on position 0 without a hint, the stale-hint sequence above, and the unchanged double press on the first tab.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen as three fixed tabs, each showing a fragment inside a paging view
  * that is joined to a tab indicator. setupActivityComponent injects the presenter and initView
  * supplies the layout. initData runs once the views exist and wires the indicator and pager
- * together through HomePagerAdapter. The first back key press shows a toast, and a second press
- * within two seconds exits the app.
+ * together through HomePagerAdapter. The back key on any other tab returns to the first tab. On
+ * the first tab, one press shows a toast, and a second press within two seconds exits the app.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -49,9 +49,12 @@
 
     private IndicatorViewPager indicatorPager;
 
+    /** Position of the tab that the back key returns to before the app can be exited. */
+    private static final int FIRST_TAB = 0;
+
     /**
-     * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows it.
+     * Time of the last back press that showed the exit hint. A value of 0 means the next press on
+     * the first tab always shows it.
      */
     private long lastBackPressTime = 0;
 
@@ -94,10 +97,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (indicatorPager.getCurrentItem() != FIRST_TAB) {
+                indicatorPager.setCurrentItem(FIRST_TAB, false);
+                // Forget an earlier hint, so that leaving the app from here takes two new presses.
+                lastBackPressTime = 0;
+                return true;
+            }
             long curTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is
-            // only 1500 ms later, so it falls through and exits, while a press at 12500 ms would
-            // show the hint again.
+            // Example: on the first tab, a press at 10000 ms shows the hint and stores 10000. A
+            // press at 11500 ms is only 1500 ms later, so it falls through and exits, while a
+            // press at 12500 ms would show the hint again.
             if (curTime - lastBackPressTime > 2000) {
                 ToastUtils.show(this, getString(R.string.login_exit_msg));
                 lastBackPressTime = curTime;
